The car model list shares one list of years across every displacement group, so every group reports the same year children whether or not it is the group those years were loaded for. When a user expands another group before the years for it are ready, that group briefly shows years that belong to a different model. The list should be able to limit the years to one chosen group, with every other group showing no children and none of its children being selectable. Screens that never choose a group should behave exactly as they do today.

Today `getChildrenCount` returns `mChildDatas.size()` for any `groupPosition`, and `getChild` and `getChildView` index `mChildDatas` by `childPosition` alone. The adapter has no idea which group the years were fetched for. The class comment says only one group is expanded at a time and that the children belong to the currently expanded group. That is a promise the adapter leaves entirely to the activity.

The year list is a single shared `List<String>`. The activity probably refills it when a group is opened, so the years on screen are always the last ones loaded. If a second group is expanded, or its years are still being fetched, that group still reports the previous model's years. The user can then tap a year that belongs to another car. `isChildSelectable` returns true unconditionally, so that tap is accepted and a search runs for the wrong model.

I want the adapter itself to know which group owns the shared list. Once a group is chosen, only that group reports the children. Every other group reports a count of zero and refuses selection. A screen that never makes that choice keeps today's behaviour, where every group reports the same years. This matters because the one existing caller builds the adapter with the three-argument constructor and may never set a group.

The state is one int field holding the active group position. It starts at a public constant, `ALL_GROUPS` with the value -1, meaning "every group owns the children". A setter stores the position and calls `notifyDataSetChanged`, so the view refetches child counts straight away. I fold any negative argument to `ALL_GROUPS`, so the sentinel is the only stored negative and the check stays simple. A getter lets the activity read back what it chose. A private helper, `ownsChildren(groupPosition)`, is true when the field is `ALL_GROUPS` or equals `groupPosition`. `getChildrenCount`, `getChild` and `isChildSelectable` all go through that one helper, so they cannot disagree.

The code suggests two other approaches. One is to give the adapter a per-group map of year lists. That would change the constructor and the whole data model the activity relies on, and the shared list exists exactly because only one group is open at a time. The other is to leave the filtering to the activity, for example by clearing `mChildDatas` whenever another group is expanded. That is a side effect on a list the activity also uses. It also still leaves every group with zero children at once rather than tying the years to the group they were loaded for. An active-group index keeps the shared list and states its ownership where the counts are computed.

Take the example in the existing comment: 5 groups and 3 year strings. Under the present lines, groups 0 to 4 each report 3 children, the same three strings. Under the new lines with nothing set, that is unchanged. After `setActiveGroup(2)`, group 2 reports 3 children, groups 0, 1, 3 and 4 report 0, and `isChildSelectable(2, 1)` is true while `isChildSelectable(0, 1)` is false. After `setActiveGroup(-5)` the field holds `ALL_GROUPS` again and all five groups report 3.

A positive position with no group behind it, such as 7 with five groups, matches no `groupPosition`. Every group then reports zero children. I document that rather than reject it. It gives the activity a way to hide all years, for example while a request is in flight, without clearing the shared list. The active index is a position, just like the ids from `getGroupId`. If `mDatas` is reordered, the activity has to set the group again. I extend the `hasStableIds` comment so it also mentions the active group.

For `getChild` on a group that does not own the children, I return null instead of indexing the list. The expandable list view never asks for a child past a count of zero, so this only affects direct callers. It is more honest than handing back another model's year. `getChildView` is left alone: it is only called for children the count admits, so it always belongs to an owning group.

The setter calls `notifyDataSetChanged` every time, even when the value is unchanged. That is cheap for a list this size and avoids a stale layout if the caller changed `mChildDatas` just before. An expanded group that loses ownership collapses visually to its header, because its count drops to zero. That is the intended result, and the group's expanded state in the view is untouched.

Several comments become false and need fixing. The header comment says the children come from the shared list "whichever group is asked for". The `mChildDatas` field comment says its size and entries are returned regardless of `groupPosition`. The example comment in `getChildrenCount` and the Chinese comment in `isChildSelectable` describe unconditional behaviour. Most of these now describe the default case and the active-group case separately. I also add one line to the Chinese class javadoc saying a current group can be set.

Callers notice only additions. There is a public constant, a public setter and getter, and a change in counts and selectability that happens only after the setter is called. The constructor, the layout handling and the colours stay as they are. The existing call `new CarModelListAdapter2(mContext, mDatas, mChildDatas)` still compiles and gets the same lists it does today.

A test should pin down several things. With a fresh adapter, every group's child count equals the year list size. After setting group 2, only that group has a non-zero count and only its children are selectable. A negative argument restores shared behaviour and `getActiveGroup` reads back `ALL_GROUPS`. An out-of-range position yields zero children everywhere. It should also check that `getChild` returns null for a non-owning group and the real string for the owning one.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter whose groups are strings from mDatas and whose children all come from
- * the one shared mChildDatas list, whichever group is asked for. Group rows and child rows use the
+ * the one shared mChildDatas list. By default every group reports those children; once an active
+ * group is set, only that group reports them and the others report none. Group rows and child rows use the
  * same item_list_text layout and differ only in the background colours, which are read once in the
  * constructor.
  */
@@ -19,18 +20,28 @@
 
 /**
  * 车型排量/年份列表：组为排量车型，子项为当前展开组的年份。所有组共用同一个子项列表，
- * 同一时间只展开一个组（见CarModelActivity2）。
+ * 同一时间只展开一个组（见CarModelActivity2）。可指定当前组，使其余组不再报告子项。
  */
 public class CarModelListAdapter2 extends BaseExpandableListAdapter {
+
+	/**
+	 * Active group value meaning that every group reports the shared children.
+	 */
+	public static final int ALL_GROUPS = -1;
 
 	private LayoutInflater mInflater;
 	private List<String> mDatas;
 	/**
-	 * Shared by every group; its size and entries are returned regardless of groupPosition.
+	 * Shared by every group; its size and entries are returned for every group while the active
+	 * group is ALL_GROUPS, and only for the active group otherwise.
 	 */
 	private List<String> mChildDatas;
 	private int mGroupBg;
 	private int mChildBg;
+	/**
+	 * Position of the group that owns mChildDatas, or ALL_GROUPS.
+	 */
+	private int mActiveGroup = ALL_GROUPS;
 
 	public CarModelListAdapter2(Context context, List<String> datas, List<String> childDatas) {
 		mInflater = LayoutInflater.from(context);
@@ -40,6 +51,27 @@
 		mChildBg = context.getResources().getColor(R.color.adapter_child_bg);
 	}
 
+	/**
+	 * Sets the group whose children are the shared list. Any negative value goes back to
+	 * ALL_GROUPS. A position with no group behind it leaves every group without children.
+	 * The position is not adjusted when the groups change, so set it again after that.
+	 */
+	public void setActiveGroup(int groupPosition) {
+		mActiveGroup = groupPosition < 0 ? ALL_GROUPS : groupPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the active group position, or ALL_GROUPS
+	 */
+	public int getActiveGroup() {
+		return mActiveGroup;
+	}
+
+	private boolean ownsChildren(int groupPosition) {
+		return mActiveGroup == ALL_GROUPS || mActiveGroup == groupPosition;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mDatas.size();
@@ -47,9 +79,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// For example, with 5 groups and 3 year strings, each group reports 3 children, and they
-		// are the same strings.
-		return mChildDatas.size();
+		// For example, with 5 groups and 3 year strings and no active group, each group reports
+		// 3 children, and they are the same strings. With active group 2, group 2 reports 3
+		// children and the other groups report 0.
+		return ownsChildren(groupPosition) ? mChildDatas.size() : 0;
 	}
 
 	@Override
@@ -59,7 +92,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildDatas.get(childPosition);
+		// A group that does not own the shared list has no children to return.
+		return ownsChildren(groupPosition) ? mChildDatas.get(childPosition) : null;
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they do not survive changes to the lists.
+		// Ids are positions, so they do not survive changes to the lists or to the active group.
 		return false;
 	}
 
@@ -110,7 +144,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// 年份可点击，点击后按车型搜索商品
-		return true;
+		// 当前组的年份可点击，点击后按车型搜索商品
+		return ownsChildren(groupPosition);
 	}
 }
